On the device registration page the Wi-Fi list is only shown to the user when the place is of type 2, but on confirm the page always reads an SSID from that list. For other places it sends an SSID the user never saw, or fails when no Wi-Fi list came with the state. Only a network the user could actually pick should be submitted; otherwise the request should go out without an SSID.

When the page is created, the area selection of `deviceView` gets `registrationState.wifiCredentials` only if `registrationState.place.getType() == 2`. Otherwise it gets null, so the user has no networks to choose from. The confirm handler in `onClick` ignores that condition. It always calls `this.registrationState.wifiCredentials.getSsidAt(this.deviceView.getAreaIndex())` and passes the result into the `AdRequest`. The two halves of the page disagree about when a Wi-Fi network belongs to the registration.

That disagreement breaks in two ways. The state writes the Wi-Fi list with a nullable writer, so `wifiCredentials` may be null. For a place of type 1 with no list, confirming throws a NullPointerException before any request is built. For a place of type 1 that does carry a list, say three entries, the code reads an SSID at whatever index a selection without entries reports. That SSID goes to the server although the user was never shown a choice. For a place of type 2 whose list is null, the selection is already handed null, and the click fails the same way.

I want one rule that both halves share, not two copies of the type check that can drift apart. A small private predicate on the page answers whether the Wi-Fi selection is offered. It is true when the place type is 2 and the credential list is not null. `onCreate2` uses it to decide whether the area selection gets the list. `onClick` uses it to decide whether an SSID is read at all. If not, null is passed in that argument. I considered copying the type check into `onClick`, but that leaves the null-list case broken and keeps the duplication that caused the mismatch. I also considered always passing the list to the area selection, but the existing rule that only type 2 places show networks is deliberate and should stay.

With the new lines, a type 1 place with no list sends the request with a null SSID instead of crashing. A type 1 place with three credentials also sends null, not an SSID picked at an index the user never set. A type 2 place with a list behaves as before: the list is shown, and the SSID at the chosen area index is sent. A type 2 place with a null list now gives the selection null, as it already did, and sends no SSID instead of failing. The empty device name check still runs first and returns before any of this. The request code 2 and the dialog texts stay as they are. The request constructor probably accepts a null SSID, since the network is optional for non-Wi-Fi places, but that still has to be checked.

A test should open the page with a type 1 place and a null list, enter a name and confirm. It should then assert that a request is launched under code 2 with no SSID. A second case with a type 2 place and a populated list should assert that the SSID at the selected index is still sent.

@@ -179,9 +179,9 @@
         View contentView = getContentView();
         this.deviceView = conf.findRegDeviceView(contentView);
         this.confirmButton = conf.findConfirm(contentView);
-        // The Wi-Fi list is handed to the area selection only when the place type is 2; otherwise
-        // null is passed.
-        this.deviceView.setAreaSelection(getActivity(), this.registrationState.place.getType() == 2 ? this.registrationState.wifiCredentials : null, 1);
+        // The Wi-Fi list is handed to the area selection only when it is offered (see
+        // isWifiSelectionOffered); otherwise null is passed.
+        this.deviceView.setAreaSelection(getActivity(), isWifiSelectionOffered() ? this.registrationState.wifiCredentials : null, 1);
         this.deviceView.setRegisterCode(this.registrationState.route);
         ViewUtil.setClickListener(this, this.confirmButton);
     }
@@ -203,6 +203,14 @@
         return null;
     }
 
+    /**
+     * The Wi-Fi list is offered only for places of type 2 that actually carry credentials. The
+     * area selection and the submitted SSID must agree on this.
+     */
+    private final boolean isWifiSelectionOffered() {
+        return this.registrationState.place.getType() == 2 && this.registrationState.wifiCredentials != null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v != null && v == this.confirmButton) {
@@ -212,10 +220,12 @@
                 showMessage(StringIds.registration_name_missing);
                 return;
             }
-            // The checkbox chooses between the two access states, and the SSID is the credential
-            // at the selected area index. The request goes out under code 2, which
-            // handleActivityResult matches.
-            new ParcelableRequest<>(new ArticleXmlRequest(new AdRequest(this.registrationState.route.getName(), this.deviceView.isCheckBoxChecked() ? AccessState.daWithDrufi : AccessState.daWithoutDrufi, serial, this.registrationState.wifiCredentials.getSsidAt(this.deviceView.getAreaIndex()), this.registrationState.place.getId(), this.registrationState.userAccount))).prepareDialog(StringIds.registration_title).setPrimaryTextRes(StringIds.registration_positive).setSecondaryTextRes(StringIds.registration_negative).launch(getActivity(), 2);
+            // The SSID is the credential at the selected area index, but only when the Wi-Fi list
+            // was offered to the user; otherwise no SSID is sent.
+            String ssid = isWifiSelectionOffered() ? this.registrationState.wifiCredentials.getSsidAt(this.deviceView.getAreaIndex()) : null;
+            // The checkbox chooses between the two access states. The request goes out under
+            // code 2, which handleActivityResult matches.
+            new ParcelableRequest<>(new ArticleXmlRequest(new AdRequest(this.registrationState.route.getName(), this.deviceView.isCheckBoxChecked() ? AccessState.daWithDrufi : AccessState.daWithoutDrufi, serial, ssid, this.registrationState.place.getId(), this.registrationState.userAccount))).prepareDialog(StringIds.registration_title).setPrimaryTextRes(StringIds.registration_positive).setSecondaryTextRes(StringIds.registration_negative).launch(getActivity(), 2);
         }
     }
 }
